When services are deployed or undeployed, each application's setup function can finish, be skipped because no usable function is defined for it, or fail. Failures only reach the log and skips leave no trace at all, so the subclass that builds the final answer cannot tell a full deployment from a partial one. Subclasses should be able to see, for every application processed and in order, which of the three happened, along with the returned value or the error. Existing subclasses must keep compiling and answering as now, and one failure must still not stop the rest.

The loop over `appList` asks `funcService` for a bean name and a function name, and calls `discovery` when it gets exactly two elements. Whatever comes back goes to a debug line through the local `result` and is then forgotten. Whatever is thrown goes to a warning and is then forgotten too. After the loop, the final answer is built by a call to `service` with the firm, the firm service, the list of IDs, the action and the form.

None of those five arguments says how the loop went. So the one place that decides what the client sees has no knowledge of whether the setup worked. It can only answer as if everything had succeeded, or try to find out again by some other route. For deployment this matters, because a partly set up firm looks the same as a complete one to whoever asked for it.

There is also a quieter case than failure. When `funcService` returns null or an array of any other length, the application is passed over and nothing is logged. That may be intended, since some applications probably need no setup, but it may equally be a mistake in a subclass, such as an array holding only the bean name. I want this to be distinguishable from both success and failure.

Take a list holding two applications, crm and hr, where `funcService` gives the pair organization and get for crm and null for hr. With the present lines crm is called, its result is logged at debug level, hr is passed over, and `service` receives nothing about either. With the new lines the outcome list has two entries: crm as `DONE` with the returned object, then hr as `SKIPPED` with neither result nor error.

Now let both have a valid pair, but let the call for crm throw. Today the warning names the function, hr is still called, and the answer is built without any hint of the failure. Afterwards the warning is the same and hr still runs, but the list reads crm as `FAILED` carrying the thrown object, then hr as `DONE` carrying its result. A subclass can then report that crm needs another attempt.

The simplest fix would be to let the exception escape from the loop. I reject that, because the comment in the loop states that the remaining applications and the final result should still proceed, and stopping halfway would leave later applications without setup. The catch stays as wide as it is, Errors included, and I only keep what it caught instead of dropping it after logging.

Another way is to put the outcomes straight into the returned `ObjectWebDataservice`. That would change what clients receive from every action built on this class, and I have no reason to think they expect it. The subclass owns the shape of the answer, so the information should go to the subclass and let it choose. The wrapping of its output in one more `ObjectWebDataservice` stays as it is.

Adding a parameter to the existing abstract `service` would give subclasses the data, but it would break them. `AbstractServiceDecision` and `ThemeDeployPaymentDataservice` both extend this class and implement `service` without such a parameter. So I add an overload with six parameters that is not abstract and whose default calls the five-argument form. A subclass that ignores it gets exactly the call it gets today, and one that is interested overrides it.

The overload has a different number of parameters from the other `service` methods, so the compiler cannot confuse them. A subclass still has to implement the five-argument form because that one stays abstract; if it overrides the richer one, the older one is used only when it delegates. That is slightly awkward, but it is the price of not touching existing code, and the Javadoc says which form calls which.

For the data itself I prefer a small immutable nested class to a map from application name to a status. A map would lose an entry if the same application came up twice, and it would need a second map for errors. A list of `SetupOutcome` keeps the processing order and holds the application, the state, the result and the error together. Its constructor is private, so only this class creates entries, and the list is handed over through `Collections.unmodifiableList`.

The meaning of `DONE` needs care. It says that the call returned, not that the application behind it is satisfied with what it did. If a bean reports trouble through its return value, this class does not interpret it, and that is why the raw result is kept and may be null. Whether the inherited remote call throws on every transport problem still has to be checked, but the Javadoc wording holds either way.

The boundary of the try block also matters. `funcParam` is evaluated inside it, so an exception while preparing the arguments counts as `FAILED`, although no remote function was reached. `funcService` is called before the try, so an exception from there still leaves the whole method, as it does now. I keep both, and describe `FAILED` as covering preparation as well as the call. The success entry is added as the last statement of the try, so one application cannot easily end up with two entries.

When `application` returns null or an empty list, the loop does not run and the overload receives an empty list, never null. That spares overriders a check. The class description gains a paragraph on outcomes, the return description of `funcService` now spells out the two-element rule and its consequence, and the two comments in the loop have to mention recording, because saying that a failure is simply swallowed would no longer be true.

A test should use a small subclass that overrides the new form and captures its list. It should pin the order and the three states with one application each, check that the error in the failed entry is the very object thrown from `funcParam`, and check that the application after a failed one is still processed. It should also cover the empty list. A second subclass that implements only the abstract methods should show that its output still arrives, wrapped as before.

@@ -15,6 +15,8 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
  * </ol>
  * <p>
  * One approach is referenced in {@link AbstractServiceDecision}.
+ * <p>
+ * A failing function does not stop the functions of the other applications.
+ * What became of each of them is kept as a {@link SetupOutcome} and handed to
+ * the subclass when the output of getting method is built.
  */
 public abstract class AbstractServiceBase extends DiscoveryMethodDataservice {
 
@@ -51,6 +57,56 @@
     protected FirmInformationBO firmBO;
 
     /**
+     * Tells what became of the function of one application.
+     */
+    protected static final class SetupOutcome {
+
+        public enum State {
+            /** The function was called and returned. */
+            DONE,
+            /** No bean and function pair was defined, nothing was called. */
+            SKIPPED,
+            /** Preparing or calling the function ended with an error. */
+            FAILED
+        }
+
+        private final CloudApplication application;
+        private final State state;
+        private final Object result;
+        private final Throwable error;
+
+        private SetupOutcome(final CloudApplication application, final State state, final Object result,
+                final Throwable error) {
+            this.application = application;
+            this.state = state;
+            this.result = result;
+            this.error = error;
+        }
+
+        public CloudApplication getApplication() {
+            return application;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * @return value returned by the function, may be null even if the state is {@code DONE}
+         */
+        public Object getResult() {
+            return result;
+        }
+
+        /**
+         * @return cause of the failure, or null if the state is not {@code FAILED}
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Define service and function to execute before calling getting method.
      * This is called only if {@code application} return non-empty.
      *
@@ -60,7 +116,9 @@
      *            action has guard of this feature.
      * @param actionForm
      *            incoming parameter of getting method of action
-     * @return returns service and function of application
+     * @return returns service and function of application, as an array of
+     *         exactly two elements. The application is skipped on null or
+     *         any other length.
      */
     abstract protected String[] funcService(final CloudApplication application, final AbstractBaseAction action,
             final Map<String, Object> actionForm);
@@ -141,6 +199,35 @@
     abstract protected WebDataService service(final FirmInformation firm, final FirmService service,
             final List<String> appIDList, final AbstractBaseAction action, final Map<String, Object> actionForm)
                     throws WebOSBOException;
+
+    /**
+     * Defines the output of getting method, knowing what became of the
+     * function of each application. The default ignores the outcomes and
+     * returns the output defined without them. Subclasses override this to
+     * report skipped or failed applications.
+     *
+     * @param firm
+     *            firm information
+     * @param service
+     *            firm service detail
+     * @param appIDList
+     *            IDs of application will impact deployment action
+     * @param outcomes
+     *            one read-only entry for each processed application, in
+     *            processing order. Empty if there was no application.
+     * @param action
+     *            action has guard of this feature.
+     * @param actionForm
+     *            request parameters to processing action
+     * @return result of the getting method
+     * @throws WebOSBOException
+     *             fail.
+     */
+    protected WebDataService service(final FirmInformation firm, final FirmService service,
+            final List<String> appIDList, final List<SetupOutcome> outcomes, final AbstractBaseAction action,
+            final Map<String, Object> actionForm) throws WebOSBOException {
+        return service(firm, service, appIDList, action, actionForm);
+    }
 
     /**
      * Returns getting method of desired action in x-portal cloud.
@@ -184,14 +271,15 @@
         // final result.
         final List<CloudApplication> appList = application(firm, service, serviceIDList, action, actionForm);
 
+        final List<SetupOutcome> outcomes = new ArrayList<SetupOutcome>();
         if (!CollectionUtils.isEmpty(appList)) {
             for (CloudApplication item : appList) {
                 final String[] deployFuncs = funcService(item, action, actionForm);
                 // Only a two-element array, bean name then function name, is executed. Null or any
-                // other length skips the application without logging.
+                // other length records the application as skipped, without logging.
                 if (deployFuncs != null && deployFuncs.length == 2) {
-                    // Any failure, Errors included, is logged and swallowed, so the remaining
-                    // applications and the final result still proceed.
+                    // Any failure, Errors included, is logged and recorded but not rethrown, so the
+                    // remaining applications and the final result still proceed.
                     try {
                         logger.debug("Function {} from {} bean is executing...", deployFuncs[1], deployFuncs[0]);
                         // The application name also selects the service whose client keys are
@@ -199,15 +287,20 @@
                         final Object result = discovery(firm, item.getName(), deployFuncs[0], deployFuncs[1], action,
                                 funcParam(firm, item, action, actionForm));
                         logger.debug("Setup service {} with result : {}", item.getName(), result);
+                        outcomes.add(new SetupOutcome(item, SetupOutcome.State.DONE, result, null));
                     } catch (Throwable e) {
                         logger.warn("Execute function {} fail.", deployFuncs[1], e);
+                        outcomes.add(new SetupOutcome(item, SetupOutcome.State.FAILED, null, e));
                     }
+                } else {
+                    outcomes.add(new SetupOutcome(item, SetupOutcome.State.SKIPPED, null, null));
                 }
             }
         }
 
         // The subclass output is wrapped once more, so callers get it nested inside this result.
-        return new ObjectWebDataservice(service(firm, service, serviceIDList, action, actionForm));
+        return new ObjectWebDataservice(service(firm, service, serviceIDList,
+                Collections.unmodifiableList(outcomes), action, actionForm));
     }
 
     /**
